The account list on the vehicle always shows every account it is given, in the order given. Once a car has many accounts, finding one person means scrolling and reading each row. Let the screen that owns the list narrow it by typed text. An account stays if its name contains the text in any letter case, or if its phone number contains it regardless of spaces and hyphens. Colour the matching part in the row. Clearing the text restores the full list, and refreshing the list keeps the search applied. Asking the adapter for the item at a position, which gives null today, should return the account shown there.

The adapter holds one list, mVehicleInfos, and everything it tells the list view comes straight from it. getCount returns its size, and getView takes the element at the requested position. There is no notion of showing a part of the list, so the only way to narrow it today is for the owning screen to build a shorter list itself and hand it over through setmVehicleInfos. That pushes the matching rules out to the screen, away from the code that knows which name and phone text a row displays.

What I want is a second list inside the adapter: the records currently on show. getCount and getView read from that one, and mVehicleInfos remains the complete set the screen supplied. When no search text is present, the shown list is simply the same object as mVehicleInfos. That matters because the setter's documentation says the list is stored by reference, so a screen may rely on its later changes being seen. With no search in force, every size and element read still goes to the caller's own list, as now.

The natural platform route would be Filterable with a Filter. I decide against it. A Filter does its matching on a worker thread, and here the source is a live list the caller may be changing on the main thread, so I would need a snapshot and some care about results that arrive after the list has been replaced. The accounts of one car are probably a short list, and a direct pass over it on the main thread is cheap. A plain setSearchText method that recomputes and notifies is easier to reason about, and its effect is complete when it returns.

The method takes a CharSequence, because a text watcher hands over exactly that type and the screen can pass it on unconverted. Null and blank text both mean that no search is active, and surrounding spaces are trimmed away. A user who types a space and stops therefore still sees all the accounts instead of only those with a space in the name.

For names I compare with regionMatches in its ignore-case form at each start index. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and I need the index to point into the displayed text so that the coloured part is right. An index computed on a converted copy could even run past the end of the real one and make the span call throw.

Phone numbers need a different rule. The stored number may be written with hyphens or spaces, and the person typing may or may not use them. I strip both from the typed text once, when it is set, and skip them in the stored number while a match is under way. The result is a start and an end in the original number, so the separators inside the matched stretch are coloured along with the digits. If the typed text consists only of separators, nothing is left to look for in the number, and the phone comparison reports no match instead of matching everything.

A worked example helps. Take three records: name "Fleet One" with phone "555-0142", name "fleet two" with phone "5550199", and name "Workshop" with phone "555 0177". Under the present lines getCount gives 3 whatever the user is looking for. With the search text "FLEET" it gives 2, and positions 0 and 1 are the first two records. With "workshop" it gives 1, and position 0 is the record that sits at index 2 of the caller's list.

For the phone rule, take the text "50 14". The stripped form is "5014". In "555-0142" the match begins at index 2, passes over the hyphen at index 3 and finishes with the 4 at index 6, so the range is 2 to 7 and "5-014" is coloured. Neither "5550199" nor "555 0177" contains that run, and none of the three names contains "50 14", so one row remains.

That "workshop" case also shows why getItem has to change with this. While a search is active, a position in the list view is no longer an index into the list the screen holds. getItem returns null at present, so a screen that wants the record behind a tapped row has nothing but its own list to go by, and it would pick the wrong account. Returning the shown record at that position gives it a correct answer with or without a search. getItemId keeps returning 0, since nothing in this work depends on ids.

A refresh needs care too. OwnAccountPowerActivity passes its own mVehicleInfos field to the adapter, so it may well change that list in place and then call notifyDataSetChanged. With a search active the shown list is a copy and would go stale. I therefore override notifyDataSetChanged to recompute the shown records before passing the notification on. setmVehicleInfos recomputes as well, but still sends no notification of its own, so the caller keeps control of when the view refreshes.

Null lists deserve a thought. The setter accepts null without complaint today, and only getCount fails afterwards. The recomputation keeps that: when mVehicleInfos is null the shown list is null as well, even if search text is present. This also means the search text can be set before any list has arrived, provided the adapter is not attached to a view yet, and it then applies to the first list that comes in.

In the row itself, the phone and name texts are built by appending an empty string, which turns null into the word "null". I keep that form and feed the same strings to both the matching and the colouring. A record without a name can therefore be found by typing "null", which is odd but consistent with what its row displays. Treating null as unsearchable would hide a row whose visible text contains what was typed, which seems worse. Changing the displayed word is a separate matter and I leave it alone.

The colouring goes through a small helper that returns the plain string when there is no match and a SpannableString otherwise. Both text views are set on every bind, so a recycled row that carried a coloured stretch gets fresh text and cannot keep an old mark. One colour serves both fields. I pick an orange as a constant, and its contrast against the row background still has to be checked on a real screen.

Tests should pin down the count and the order for a name search in mixed case, the phone match across separators in both directions, and text made only of hyphens. They should also check that blank or null text brings back every record, and that a record added to the caller's list appears after notifyDataSetChanged during an active search if it matches, and stays out if it does not. Finally, getItem should return the very object the row was built from. The screen still needs an input field wired to the new method, and until it has one the list shows every account as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of accounts on the vehicle, one row per UserVehicleInfo, showing model, creation
  * date, phone number, name, a marker for the highlighted record and, on BLE cars, a BLE
- * authorization switch. The list comes from setmVehicleInfos, and getView rebuilds each row from
- * the element at its position. Taps on the switch go back to the IAuthListCallback given to the
+ * authorization switch. The list comes from setmVehicleInfos, setSearchText narrows it to the
+ * accounts whose name or phone number matches, and getView rebuilds each row from the shown
+ * element at its position. Taps on the switch go back to the IAuthListCallback given to the
  * constructor. Taps on the marker open AddAccountActivity for that user straight from the
  * application context.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import ixlavik.dayun.app.androidn.module.ble.util.BleUtil;
 import ixlavik.dayun.app.androidn.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +39,17 @@
 
     private LayoutInflater         mInflater     = (LayoutInflater) SirunAppAplication.getInstance()
                                                      .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    // Colour of the part of a name or phone number that matches the search text.
+    private static final int       MATCH_COLOR   = 0xFFFF6600;
+
+    // The complete list as the caller gave it.
     private List<UserVehicleInfo>  mVehicleInfos;
+    // The rows on show: the same object as mVehicleInfos without a search, a narrowed copy with one.
+    private List<UserVehicleInfo>  mShownInfos;
+
+    private String mKeyword      = "";
+    // mKeyword without spaces and hyphens, compared with phone numbers.
+    private String mPhoneKeyword = "";
 
     private IAuthListCallback mCallback;
 
@@ -44,25 +59,47 @@
 
     /**
      * The list is stored by reference, not copied, and must be non-null before the adapter is
-     * shown, since getCount reads its size.
+     * shown, since getCount reads its size. Search text that is already set applies to the new
+     * list as well.
      */
     public void setmVehicleInfos(List<UserVehicleInfo> vehicleInfos) {
         this.mVehicleInfos = vehicleInfos;
+        updateShownInfos();
+    }
+
+    /**
+     * Shows only the accounts whose name contains the text in any letter case, or whose phone
+     * number contains it regardless of spaces and hyphens. Null or blank text shows all accounts.
+     */
+    public void setSearchText(CharSequence text) {
+        mKeyword = text == null ? "" : text.toString().trim();
+        mPhoneKeyword = mKeyword.replaceAll("[\\s-]", "");
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mVehicleInfos.size();
+        return mShownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShownInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The caller may have changed its list in place, so the search is applied again before the
+     * view is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownInfos();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +124,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final UserVehicleInfo vehicleInfo = mVehicleInfos.get(position);
+        final UserVehicleInfo vehicleInfo = mShownInfos.get(position);
         viewHolder.modeleView.setText(vehicleInfo.getModel());
         // createDate must hold a whole number as text, or Long.parseLong throws
         // NumberFormatException and the row fails. The number is formatted by
@@ -95,9 +132,11 @@
         // label.
         viewHolder.numView.setText("创建时间：" + DateUtils.transformLongTime(Long.parseLong(vehicleInfo.getCreateDate()), "yyyy-MM-dd"));
         // Appending "" turns a null phone number or name into the text "null" before it reaches
-        // setText.
-        viewHolder.mTxt_phone_num.setText(vehicleInfo.getPhoneNum()+"");
-        viewHolder.mName.setText(vehicleInfo.getTrueName()+"");
+        // setText. updateShownInfos searches the same text, so a row matches by what it displays.
+        String phoneNum = vehicleInfo.getPhoneNum()+"";
+        String trueName = vehicleInfo.getTrueName()+"";
+        viewHolder.mTxt_phone_num.setText(markMatch(phoneNum, findInPhone(phoneNum)));
+        viewHolder.mName.setText(markMatch(trueName, findInName(trueName)));
 
         //设置BLE授权按钮
         if(BleUtil.isBleCar()){
@@ -148,6 +187,71 @@
         return convertView;
     }
 
+    private void updateShownInfos() {
+        if (mKeyword.length() == 0 || mVehicleInfos == null) {
+            mShownInfos = mVehicleInfos;
+            return;
+        }
+        List<UserVehicleInfo> matches = new ArrayList<UserVehicleInfo>();
+        for (UserVehicleInfo info : mVehicleInfos) {
+            if (findInName(info.getTrueName()+"") != null || findInPhone(info.getPhoneNum()+"") != null) {
+                matches.add(info);
+            }
+        }
+        mShownInfos = matches;
+    }
+
+    /**
+     * Returns the start and end of the first match in the name, or null if there is none.
+     */
+    private int[] findInName(String name) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return null;
+        }
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                return new int[]{start, start + length};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findInName, but passes over spaces and hyphens inside the phone number.
+     */
+    private int[] findInPhone(String phone) {
+        if (mPhoneKeyword.length() == 0) {
+            return null;
+        }
+        for (int start = 0; start < phone.length(); start++) {
+            int matched = 0;
+            for (int i = start; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (matched > 0 && (c == ' ' || c == '-')) {
+                    continue;
+                }
+                if (c != mPhoneKeyword.charAt(matched)) {
+                    break;
+                }
+                matched++;
+                if (matched == mPhoneKeyword.length()) {
+                    return new int[]{start, i + 1};
+                }
+            }
+        }
+        return null;
+    }
+
+    private CharSequence markMatch(String text, int[] range) {
+        if (range == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private class ViewHolder {
         ImageView carView;
         TextView  modeleView;
